The navigation bar's group menu does not keep track of which button it belongs to. While it is open, tapping a different group button swaps the menu's entries and then closes it, so the user must tap a second time to see that group. Tapping another group should switch the menu straight to it, while tapping the same group again should still just close it. The menu should also close when the bar is given a new property or leaves the window, so that it never offers buttons from a bar that has changed or gone. Both sides must behave alike.

The behaviour to change sits in showPopMenu. It receives a list of sub-buttons and the tapped view, calls mPopMenu.setList(list) at once, and then either dismisses or shows the menu depending on isShowing. The comment above it admits the result: while the menu is open, a tap on any group button only closes it. That is right for the button that opened the menu and wrong for every other one.

The cause is missing information rather than a wrong condition. One menu serves both sides, and isShowing only says that it is open, not for whom. By the time showPopMenu runs, the group button has been reduced to item.group, so the function has nothing to compare with. No rearrangement of the two statements would fix that; the bar has to remember which group is open.

Take a left button A with sub-buttons a1 and a2, and a right button B with b1. Under the present lines, a tap on A sets the list to a1 and a2, finds isShowing false and shows the menu. A tap on B then sets the list to b1 while the menu is still up, finds isShowing true and dismisses it. The user has asked for B and gets nothing, and the visible menu has been refilled with B's entry just before it goes. A third tap, on B again, finally opens it.

With the new lines, the tap on A stores A in openGroup and shows a1 and a2. The tap on B compares B with the stored A, finds them different, closes the menu, stores B, sets the list to b1 and shows the menu at B's view. Another tap on B finds the same item with the menu showing, so it closes the menu and returns. One tap per group is enough, and the familiar second-tap close survives.

I remember the NavBarBtn and not the tapped view. The buttons live in list adapters, where a view can be bound to another item after a refresh, so a view is a weak identity for a group. The item is what the click handler already fetches through getItem. I compare with === because two separate buttons could carry equal contents, and an equality check might then treat the second one as the first.

Order matters inside the toggle. The check for the same group has to be taken before closing, because closing clears openGroup and makes isShowing false. The list is set only after the old menu is closed, so an open menu is never refilled with another group's entries. Closing and showing again also lets the menu take its position from the newly tapped view, which simply replacing the list in place would not do.

A separate menu for each side would be an alternative, but it would not solve the problem: two group buttons on the same side would still share one menu. It would also allow two menus to be open together unless each knew about the other. Keeping the single shared menu and recording its owner is smaller and covers every pair of buttons.

The menu can also be closed by means that never reach the bar's own code, and then openGroup still holds the last group. That is harmless, since the same-group test requires mPopMenu.isShowing as well. If A was opened and then dismissed elsewhere, the next tap on A sees isShowing false, skips the dismissal and opens the menu. I therefore need no dismissal callback from PopMenu, and I do not have to assume that it offers one.

Knowing the owner exposes a related gap in setProperty. It goes straight to storing the new property and rebuilding the bar, without looking at the menu. If the menu is open for A and the new property has no A, a1 and a2 remain on offer and a tap on one still reaches mListener. Closing the menu at the top of setProperty settles this. It does so even when the new property resembles the old one, because the bar cannot cheaply tell whether the open group survived.

The same reasoning applies when the bar leaves the window. HomeFragment constructs a NavBar with its activity, so a bar can probably be dropped while that activity carries on. A menu shown against one of its buttons should not outlast it. Overriding onDetachedFromWindow and closing the menu before calling super ties the two together without asking the fragment to remember a clean-up call.

The menu is a lazy value, and I do not want setProperty or a detach to build it only to find that it is closed. closePopMenu therefore tests openGroup for null before it touches mPopMenu. On the first setProperty nothing has been opened, the test fails immediately and the menu stays unbuilt. I also route the close after a chosen entry through the same function, so that the listener is still called first and the stored group is cleared as well.

The two adapters carry identical click handlers, and both would need the new call. Changing them in parallel would leave two copies of a rule that must agree, which is how one side ends up behaving differently from the other. I would build both through one private function, keeping leftAdapter and rightAdapter as lazy values under their present names. Plain buttons still go to mListener with the item and locationName exactly as before.

For callers the surface does not move: onBtnClick and setOnNavBtnClickListener keep their signatures, and the object HomeFragment registers keeps receiving the same arguments. What they can notice is the three agreed outcomes, namely a direct switch between groups, a menu that closes on a new property, and one that closes on detach. The functions I reshape are private, so nothing outside can depend on their old form. One thing still to be checked on a device is that PopMenu accepts show directly after dismiss; it is probably fine, as the menu is already reused after being dismissed.

A test should open A, tap B and expect the menu showing b1, then tap B and expect it closed. The same sequence should run with both groups on one side and with them on opposite sides. Further cases are a dismissal from outside followed by a tap on the same group, which must open it, a setProperty and a detach while open, which must both close it, and a first setProperty that leaves the menu unbuilt. A chosen entry should be reported once, with the location name, before the menu closes.

@@ -2,6 +2,8 @@
  * A toolbar view that inflates its layout into itself and shows a button list on each side, with
  * either a search field or a title in the middle. setProperty fills everything from a
  * NavBarProperty. A button marked as a group opens one shared pop-up menu listing its sub-buttons.
+ * Tapping another group button switches the open menu to that group, and the menu closes when the
+ * bar gets a new property or leaves the window.
  * Plain buttons and pop-up items are reported to the registered listener together with the current
  * location name. setShowDot and setLocationName push the same state to both adapters and to the
  * pop-up, and a tap on the search field goes through SingleClickListener.
@@ -40,32 +42,29 @@
     var bgImg: Drawable? = null
     var bgColor: String = ""
     private var mListener: OnNavBtnClickListener? = null
-    private val leftAdapter by lazy {
-        NavBtnAdapter().apply {
-            // A group item toggles the pop-up anchored on the tapped view; any other item goes
-            // straight to the listener. The right-hand adapter behaves the same way.
-            setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as NavBarBtn
-                if (item.isGroup) {
-                    showPopMenu(item.group, view)
-                } else {
-                    mListener?.onBtnClick(item,locationName)
-                }
+    /**
+     * The group button the pop-up was last opened for. It may outlive the pop-up when that is
+     * dismissed from outside, so it only counts together with mPopMenu.isShowing.
+     */
+    private var openGroup: NavBarBtn? = null
+    private val leftAdapter by lazy { createBtnAdapter() }
+    private val rightAdapter by lazy { createBtnAdapter() }
+
+    /**
+     * Both sides react to a tap in the same way: a group item toggles the pop-up anchored on the
+     * tapped view, any other item goes straight to the listener.
+     */
+    private fun createBtnAdapter(): NavBtnAdapter = NavBtnAdapter().apply {
+        setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as NavBarBtn
+            if (item.isGroup) {
+                togglePopMenu(item, view)
+            } else {
+                mListener?.onBtnClick(item,locationName)
             }
         }
     }
-    private val rightAdapter by lazy {
-        NavBtnAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as NavBarBtn
-                if (item.isGroup) {
-                    showPopMenu(item.group, view)
-                } else {
-                    mListener?.onBtnClick(item,locationName)
-                }
-            }
-        }
-    }
+
     private var navBar: NavBarProperty? = null
     /**
      * One menu is shared by both sides and rebuilt only if the lazy value is first used; choosing
@@ -80,7 +79,7 @@
             .build().apply {
                 setOnItemClickListener { data, _ ->
                     mListener?.onBtnClick(data,locationName)
-                    dismiss()
+                    closePopMenu()
                 }
             }
 
@@ -106,9 +105,11 @@
 
     /**
      * The middle area and search click are set before the side lists; a later call rebuilds all of
-     * them from the new property.
+     * them from the new property. An open pop-up is closed first, because the group it lists may
+     * not be part of the new property.
      */
     fun setProperty(navBar: NavBarProperty) {
+        closePopMenu()
         this.navBar = navBar
         bgColor = navBar.backgroundColor
         setMiddleType(navBar)
@@ -136,6 +137,15 @@
     }
 
     fun getLocationName(): String = locationName
+
+    /**
+     * The pop-up is anchored on one of the bar's buttons, so it must not stay open once the bar
+     * itself is gone.
+     */
+    override fun onDetachedFromWindow() {
+        closePopMenu()
+        super.onDetachedFromWindow()
+    }
 
     private fun initListener(){
         binding.searchNavBar.setOnClickListener(
@@ -147,12 +157,27 @@
         )
     }
     /**
-     * The list is replaced before the toggle, so while the menu is open a tap on any group button
-     * only closes it.
-     */
-    private fun showPopMenu(list: ArrayList<NavBarBtn>, view: View) {
-        mPopMenu.setList(list)
-        if (mPopMenu.isShowing) mPopMenu.dismiss() else mPopMenu.show(view)
+     * A tap on the group button whose menu is open only closes it; a tap on any other group button
+     * closes the old menu and opens the new one at the tapped view.
+     */
+    private fun togglePopMenu(item: NavBarBtn, view: View) {
+        // Compared by identity: two different buttons may have equal contents. This has to be
+        // read before closePopMenu clears the state.
+        val isSameGroup = openGroup === item && mPopMenu.isShowing
+        closePopMenu()
+        if (isSameGroup) return
+        openGroup = item
+        mPopMenu.setList(item.group)
+        mPopMenu.show(view)
+    }
+
+    /**
+     * Does nothing to the menu if no group was opened yet, so the lazy menu is not created just to
+     * be closed.
+     */
+    private fun closePopMenu() {
+        if (openGroup != null && mPopMenu.isShowing) mPopMenu.dismiss()
+        openGroup = null
     }
 
 
